The upsert request accepts any `readingIndex` and `pageCount` and stores them untouched, so it can describe a position that cannot exist. Examples are a negative page count, a negative reading index, or an index past the last page of a work whose page count is known. That request then goes out as-is, and two requests for the same real position can compare unequal.

Construction should always yield a consistent reading position:
- counts are never negative;
- the index is never negative;
- the index stays inside the page range whenever the page count is known.

An unknown count of 0 must keep working as it does today.

The full constructor checks only `title` for null and then assigns the eight other arguments straight to their fields. Its doc comment says every other argument may be null, or zero for the counts. In practice it takes any `int` at all for `readingIndex` and `pageCount`. Nothing stops a caller from building a request whose reading position is negative, or lies past the end of the work. The Gson annotations on both fields send them out under their own names, so whatever the constructor stores is what leaves the process.

The request exists to record where a reader is in a work. A `pageCount` below zero cannot describe any work. A `readingIndex` below zero, or one at or past `pageCount` when the count is known, points at a page that does not exist. The name suggests the index is probably a zero-based page position, because it sits next to a count. Under that reading the last valid value is `pageCount - 1`. A receiver would have to guess what such a request means, and the equality the class defines makes things worse. Two requests built from different out-of-range inputs describe the same real intent, yet `equals` compares the raw ints and calls them different.

I want the stored values to be consistent no matter what comes in. The simplest place for that is the one constructor every instance passes through. The no-arg constructor delegates to it with 0 and 0, so it gets the same treatment for free. I considered throwing an `IllegalArgumentException` instead. That would turn a request that works today into a crash at the call site, for a value the caller most likely took from a slightly stale page count. Clamping keeps every caller compiling and running, and still guarantees the invariant.

There is one case that must not be clamped away. A `pageCount` of 0 is what the no-arg constructor uses, and it probably means the count is not known yet. If I capped the index at `pageCount - 1` there, every position recorded before the count arrives would be squashed to -1 or 0. So the upper bound applies only when `pageCount` is greater than 0. With a count of 0, only the lower bound of 0 applies to the index.

The order matters. The page count has to be settled first, because the index bound depends on it. A negative `pageCount` therefore becomes 0 before the index is looked at, and the index is then treated as having an unknown count. I keep each rule in its own small private static helper beside the constructor, so the bounds are written once and read plainly. The constructor computes the normalised count into a local, passes it to the index helper, and assigns both fields. The remaining seven assignments stay as they are.

Take `readingIndex` 12 with `pageCount` 10. The present constructor stores 12 and 10, and `toString` prints `readingIndex=12, pageCount=10`. After the change the count stays 10, the index is capped at 9, and the request says the reader is on the last page.

Take `readingIndex` -3 with `pageCount` 0. Today it is stored as -3 and 0. Afterwards it is 0 and 0, which equals a request built by the no-arg constructor with the same title and other fields.

Take `readingIndex` 5 with `pageCount` -1. The count becomes 0, and the index keeps 5 because there is no known upper bound.

`equals`, `hashCode` and `toString` read the fields, so they all see the normalised values without any change of their own. That is the intended effect: requests for the same real position now compare equal and hash alike. Nothing in those three methods needs rewriting. No serialized name changes either, so the wire format stays the same; only out-of-range values no longer reach it.

One path stays outside this. Gson, when it deserializes into this class, creates the object through the no-arg constructor and then writes fields reflectively, which skips the helpers. This class is a request that is probably only ever serialized outward, so I accept that. The class comment says the normalisation happens in the full constructor, and that is exactly where it lives.

Several comments become incomplete or misleading with this change, so they need updating:
- The constructor's doc comment still claims the counts are simply accepted; it should state the clamping rules.
- The class header should say the counts are normalised before `equals`, `hashCode` and `toString` see them.
- The two field declarations deserve short doc comments giving their ranges.
- The no-arg constructor's comment should note that its zero counts pass through unchanged.

A test should pin down these cases:
- An index past a known count is capped at `pageCount - 1`.
- An index exactly equal to `pageCount` is capped.
- An index of `pageCount - 1` is kept.
- A negative index becomes 0, with a known count and with a count of 0.
- A negative count becomes 0.
- A large index with a count of 0 is kept.
- Two requests built from 12/10 and 9/10 are equal with equal hash codes.
- The no-arg instance still reports 0 and 0 in its `toString`.

@@ -2,6 +2,9 @@
  * Carries a favorite's fields without a workId, and holds favoritedAt and updatedAt as boxed Long
  * values, so either can be null. The no-arg constructor delegates to the full one with an empty
  * title, nulls and zero counts. equals, hashCode and toString cover all nine fields.
+ *
+ * The full constructor brings pageCount and readingIndex into a consistent range before it stores
+ * them, so equals, hashCode and toString always see the normalised values.
  */
 package app.work;
 
@@ -24,9 +27,16 @@
 
     public final String author;
 
+    /**
+     * Never negative. When pageCount is greater than 0 it is also below pageCount; when pageCount
+     * is 0 (not known yet) only the lower bound applies.
+     */
     @SerializedName("readingIndex")
     private final int readingIndex;
 
+    /**
+     * Never negative; 0 stands for a count that is not known yet.
+     */
     @SerializedName("pageCount")
     private final int pageCount;
 
@@ -45,7 +55,7 @@
 
     public WorkFavoriteUpsertRequestDto() {
         // Runs through the full constructor, so the title null check sees an empty string and
-        // passes.
+        // passes, and the zero counts come through the normalisation unchanged.
         this("", null, null, null, 0, 0, null, null, null);
     }
 
@@ -100,6 +110,9 @@
 
     /**
      * Only title goes through Intrinsics.checkNotNullParameter. Every other argument may be null, or zero for the counts.
+     * pageCount and readingIndex are normalised before they are stored: a negative pageCount becomes 0,
+     * a negative readingIndex becomes 0, and when pageCount is greater than 0 a readingIndex at or past
+     * it is capped at pageCount - 1.
      */
     public WorkFavoriteUpsertRequestDto(String title, String titleCn, String coverUrl, String author, int readingIndex, int pageCount, String lastBookUrl, Long favoritedAt, Long updatedAt) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -107,10 +120,34 @@
         this.titleCn = titleCn;
         this.coverUrl = coverUrl;
         this.author = author;
-        this.readingIndex = readingIndex;
-        this.pageCount = pageCount;
+        int normalizedPageCount = normalizePageCount(pageCount);
+        this.readingIndex = normalizeReadingIndex(readingIndex, normalizedPageCount);
+        this.pageCount = normalizedPageCount;
         this.lastBookUrl = lastBookUrl;
         this.favoritedAt = favoritedAt;
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * A negative page count cannot describe a work; it is stored as 0, the same value used when
+     * the count is not known yet.
+     */
+    private static int normalizePageCount(int pageCount) {
+        return pageCount < 0 ? 0 : pageCount;
+    }
+
+    /**
+     * Keeps readingIndex a valid position. A negative index becomes 0. When pageCount is known
+     * (greater than 0) the index is capped at pageCount - 1; when it is 0 only the lower bound
+     * applies, so a position recorded before the count is known survives.
+     */
+    private static int normalizeReadingIndex(int readingIndex, int pageCount) {
+        if (readingIndex < 0) {
+            return 0;
+        }
+        if (pageCount > 0 && readingIndex >= pageCount) {
+            return pageCount - 1;
+        }
+        return readingIndex;
+    }
 }
